The ride dashboard always arranges its six figures as three across and two down, whatever shape its window has. In a portrait or square window the narrow width dictates the size of everything, so the numbers become tiny while the tiles stretch into tall, mostly empty columns. A rider has to read these figures at a glance.

The dashboard should use an arrangement that suits the shape of its window, so the figures stay as large as the space allows. Ordinary landscape windows must look exactly as they do now, and the figures, their order, units and colours must not change.

RidePipContent computes one factor, scale, and multiplies every font size and spacing by it. The factor is the smaller of maxWidth / 480.dp and maxHeight / 270.dp, limited to the range 0.3 to 2.0. That reference window matches the arrangement drawn below it, which is two hard-coded Row blocks with three PipValue tiles each. The scaling is sound as long as the window is roughly as wide as the reference.

The trouble starts when the window is higher than it is wide. Each row takes weight(1f) and fills the available height, but the text follows the width, because the width gives the smaller ratio. The tiles therefore grow downwards while the numbers in them shrink. The spare height buys nothing except empty background.

A window of 180 by 320 dp shows this well. The width ratio is 180 / 480 = 0.375 and the height ratio is about 1.19, so scale is 0.375. The main number in a tile is set at 34.sp times scale, which comes to 12.75 sp. Units and labels, at 13.sp times scale, land just under 5 sp, which nobody reads while riding.

Very narrow windows are worse, because the lower limit takes effect. Below a width of 144 dp the ratio against 480 falls under 0.3, so the content stays at 0.3 and no longer shrinks with the window. Three tiles side by side then have less room than their text was sized for, and a long number is clipped on its single line.

The cause is the fixed column count, not the scaling rule. Raising the lower limit or scaling by height would only enlarge text inside tiles that are already too narrow, so clipping would increase. What helps is giving each tile more width, and with six figures the natural alternative is two columns and three rows. I want to keep the single scale factor and give it a second reference window that matches this second arrangement.

The second reference should make a tile the same size at scale 1 as it is today, so that the two factors can be compared directly. At 480 dp, the padding of 14 dp on each side and two gaps of 10 dp leave 432 dp, or 144 dp per tile. Two such tiles with one gap and the same padding need 326 dp. For the height, one more row with its gap on top of 270 dp comes to about 375 dp, which leaves a tile about 95 dp high in both cases.

With both references defined, choosing is simple: compute the unrestricted factor for each and take the larger. This expresses the actual goal, the largest figures that fit, better than asking whether the height exceeds the width. It also places the switch where the two arrangements are equally good, at a height of 375 / 480 of the width, or about 0.78. A square window therefore gets two columns, which a plain portrait check would miss.

The comparison has to happen before the limits are applied. On a large portrait surface of 1000 by 1400 dp, the three-column factor is about 2.08 and the two-column factor about 3.07. Both become 2.0 after coerceIn, so a comparison of limited values would see a tie and keep the worse arrangement. For a genuine tie I keep three columns, using a strict greater-than, so that the present look is the default.

For the 180 by 320 dp window, the two-column factor is the smaller of 180 / 326 and 320 / 375, which is about 0.55. The main number grows from 12.75 sp to roughly 18.8 sp, almost half as large again, and units and labels reach about 7.2 sp. At 480 by 270 dp the three-column factor is exactly 1.0 and the two-column factor is 0.72, so that window keeps its arrangement and its scale. A 4:3 window of 400 by 300 dp also keeps three columns, at about 0.83 against 0.8.

Landscape windows flatter than the switching point go through the same arithmetic as before, with the same reference values and the same limits, so their result is identical. The lower limit stays at 0.3, but a portrait window now reaches it only below a width of about 98 dp instead of 144 dp.

The tiles themselves need one structural change. Written out inside two Row blocks, they could only be rearranged by duplicating all six calls, and the formatting rules would then exist twice. I prefer to describe the six figures once as a list, in today's reading order, and cut that list into rows of the chosen column count. In two columns that gives Leistung and Tempo, then Steigung and Gang, then Puls and noch. The private PipValue composable then takes one such description and scale instead of separate strings.

Moving the formatting must not alter any text or colour. Speed is still multiplied by 3.6 and printed with a German decimal comma, and the gear is still shown one higher than gearIndex. Grade turns orange only strictly above 0.06, and a missing pulse stays a white dash. With null values the list must still hold all six tiles, reading 0, 0,0, 0,0, 1 with the unit / 0, the dash, and 0,0.

Having the figures and the choice of arrangement outside the composable also makes both testable without rendering anything, so I make them internal rather than private. A test should pin three columns for 480 by 270 and 400 by 300, and two columns for 300 by 300, 180 by 320 and 1000 by 1400. A second test should check the null tiles and the colours at grades of 0.06 and 0.07.

I considered a single column for extremely slender windows and a single row for extremely flat ones. A single column would leave the line with the status text and the clock only one tile's width, which is probably too little for the longer German texts. A single row would only win in windows more than about three times as wide as they are high. Two arrangements cover the shapes that matter, and the comments that speak of a fixed grid and three tiles per row have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a live ride dashboard that reads the native ride core four times a second and lays the
- * figures out in a fixed grid sized to its window. RidePipDashboard keeps the latest RideSnapshot
- * in Compose state. pipValues converts that snapshot to PipValues, and RidePipContent renders it
- * as six tiles in two rows, a status line with the moving-time clock, and a progress bar. A null
+ * figures out in a grid that suits the shape of its window. RidePipDashboard keeps the latest
+ * RideSnapshot in Compose state. pipValues converts that snapshot to PipValues, and pipTiles
+ * formats those as six tiles. RidePipContent renders the tiles in two rows of three, or in three
+ * rows of two when the window is square or tall, with a status line and the moving-time clock
+ * below them, and a progress bar. A null
  * PipValues renders zeros, a dash for pulse and an empty status, so the screen never waits for
  * data.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +47,33 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.delay
+
+/** One figure of the dashboard, already formatted for display. */
+internal data class PipTile(
+    val value: String,
+    val unit: String,
+    val label: String,
+    val color: Color = Color.White,
+)
+
+/**
+ * An arrangement of the six tiles together with its reference window. Both windows give a tile
+ * the same size at scale 1, 144 dp wide and about 95 dp high, so their scales can be compared.
+ */
+internal enum class PipGrid(val columns: Int, private val width: Dp, private val height: Dp) {
+    WIDE(columns = 3, width = 480.dp, height = 270.dp),
+    TALL(columns = 2, width = 326.dp, height = 375.dp);
+
+    /** The largest scale at which the reference window fits the given one, without limits. */
+    fun fit(windowWidth: Dp, windowHeight: Dp): Float = min(windowWidth / width, windowHeight / height)
+}
+
+/**
+ * Picks the grid that shows the figures larger. A tie goes to WIDE, and the switch to TALL comes
+ * once the height exceeds about 0.78 of the width.
+ */
+internal fun pipGridFor(windowWidth: Dp, windowHeight: Dp): PipGrid =
+    if (PipGrid.TALL.fit(windowWidth, windowHeight) > PipGrid.WIDE.fit(windowWidth, windowHeight)) PipGrid.TALL else PipGrid.WIDE
 
 @Composable
 fun RidePipDashboard() {
@@ -81,31 +111,43 @@
     distance,
 )
 
+/**
+ * The six figures in reading order, independent of how many stand in a row. Null values give the
+ * same six tiles filled with defaults.
+ */
+internal fun pipTiles(values: PipValues?): List<PipTile> = listOf(
+    PipTile(value = (values?.power ?: 0.0).toInt().toString(), unit = "W", label = "Leistung"),
+    // Speed is multiplied by 3.6, treating it as m/s. A value of 10.0 prints "36,0" because the
+    // German locale uses a decimal comma.
+    PipTile(value = "%.1f".format(Locale.GERMANY, (values?.speed ?: 0.0) * 3.6), unit = "km/h", label = "Tempo"),
+    // Grade is a fraction shown as a percent. A grade of 0.07 prints "7,0" in orange, while
+    // exactly 0.06 stays white because the test is strictly greater.
+    PipTile(value = "%.1f".format(Locale.GERMANY, (values?.grade ?: 0.0) * 100), unit = "%", label = "Steigung", color = if ((values?.grade ?: 0.0) > 0.06) Color(0xFFFF9500) else Color.White),
+    // gearIndex is shown one higher, so with no values the tile reads "1 / 0".
+    PipTile(value = "${(values?.gearIndex ?: 0) + 1}", unit = "/ ${values?.gearCount ?: 0}", label = "Gang"),
+    // A missing pulse shows a dash in white, and a present pulse is tinted red.
+    PipTile(value = values?.heartRate?.toString() ?: "–", unit = "bpm", label = "Puls", color = if (values?.heartRate == null) Color.White else Color(1f, 0.4f, 0.4f)),
+    // Metres become kilometres, so 2350.0 prints "2,4".
+    PipTile(value = "%.1f".format(Locale.GERMANY, (values?.remainingDistance ?: 0.0) / 1000.0), unit = "km", label = "noch"),
+)
+
 @Composable
 fun RidePipContent(values: PipValues?) {
     BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF141414))) {
-        // Scale relative to a 480x270 reference window.
-        val scale = min(maxWidth / 480.dp, maxHeight / 270.dp).coerceIn(0.3f, 2.0f)
+        val grid = pipGridFor(maxWidth, maxHeight)
+        // Scale relative to the reference window of the chosen grid.
+        val scale = grid.fit(maxWidth, maxHeight).coerceIn(0.3f, 2.0f)
         Column(
             Modifier.fillMaxSize().padding(14.dp * scale),
             verticalArrangement = Arrangement.spacedBy(10.dp * scale),
         ) {
-            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp * scale)) {
-                PipValue(value = (values?.power ?: 0.0).toInt().toString(), unit = "W", label = "Leistung", scale = scale)
-                // Speed is multiplied by 3.6, treating it as m/s. A value of 10.0 prints "36,0"
-                // because the German locale uses a decimal comma.
-                PipValue(value = "%.1f".format(Locale.GERMANY, (values?.speed ?: 0.0) * 3.6), unit = "km/h", label = "Tempo", scale = scale)
-                // Grade is a fraction shown as a percent. A grade of 0.07 prints "7,0" in orange,
-                // while exactly 0.06 stays white because the test is strictly greater.
-                PipValue(value = "%.1f".format(Locale.GERMANY, (values?.grade ?: 0.0) * 100), unit = "%", label = "Steigung", scale = scale, color = if ((values?.grade ?: 0.0) > 0.06) Color(0xFFFF9500) else Color.White)
-            }
-            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp * scale)) {
-                // gearIndex is shown one higher, so with no values the tile reads "1 / 0".
-                PipValue(value = "${(values?.gearIndex ?: 0) + 1}", unit = "/ ${values?.gearCount ?: 0}", label = "Gang", scale = scale)
-                // A missing pulse shows a dash in white, and a present pulse is tinted red.
-                PipValue(value = values?.heartRate?.toString() ?: "–", unit = "bpm", label = "Puls", scale = scale, color = if (values?.heartRate == null) Color.White else Color(1f, 0.4f, 0.4f))
-                // Metres become kilometres, so 2350.0 prints "2,4".
-                PipValue(value = "%.1f".format(Locale.GERMANY, (values?.remainingDistance ?: 0.0) / 1000.0), unit = "km", label = "noch", scale = scale)
+            // Six tiles divide evenly by either column count, so every row is full.
+            for (rowTiles in pipTiles(values).chunked(grid.columns)) {
+                Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp * scale)) {
+                    for (tile in rowTiles) {
+                        PipValue(tile, scale)
+                    }
+                }
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Any state beginning with "finished" reads the same as "ended", and unrecognised
@@ -140,18 +182,18 @@
 }
 
 /**
- * Each tile takes weight 1f, so the three tiles in a row share its width equally and fill its
- * height.
+ * Each tile takes weight 1f, so the tiles in a row share its width equally, however many there
+ * are, and fill its height.
  */
 @Composable
-private fun RowScope.PipValue(value: String, unit: String, label: String, scale: Float, color: Color = Color.White) {
+private fun RowScope.PipValue(tile: PipTile, scale: Float) {
     Column(Modifier.weight(1f).fillMaxHeight().background(Color(0xFF292929), RoundedCornerShape(10.dp * scale)).padding(horizontal = 10.dp * scale), verticalArrangement = Arrangement.Center) {
-        Text(label, fontSize = 13.sp * scale, color = Color.White.copy(0.6f), fontWeight = FontWeight.Bold, lineHeight = 13.sp * scale * 1.15f, maxLines = 1)
+        Text(tile.label, fontSize = 13.sp * scale, color = Color.White.copy(0.6f), fontWeight = FontWeight.Bold, lineHeight = 13.sp * scale * 1.15f, maxLines = 1)
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(3.dp * scale)) {
             // fill = false lets a long value shrink below its share instead of pushing the unit
             // out, and anything still too wide is clipped on one line.
-            Text(value, modifier = Modifier.weight(1f, fill = false), fontSize = 34.sp * scale, color = color, fontWeight = FontWeight.ExtraBold, lineHeight = 34.sp * scale * 1.15f, overflow = TextOverflow.Clip, maxLines = 1)
-            Text(unit, fontSize = 13.sp * scale, color = Color.White.copy(0.6f), modifier = Modifier.padding(bottom = 5.dp * scale), lineHeight = 13.sp * scale * 1.15f, maxLines = 1)
+            Text(tile.value, modifier = Modifier.weight(1f, fill = false), fontSize = 34.sp * scale, color = tile.color, fontWeight = FontWeight.ExtraBold, lineHeight = 34.sp * scale * 1.15f, overflow = TextOverflow.Clip, maxLines = 1)
+            Text(tile.unit, fontSize = 13.sp * scale, color = Color.White.copy(0.6f), modifier = Modifier.padding(bottom = 5.dp * scale), lineHeight = 13.sp * scale * 1.15f, maxLines = 1)
         }
     }
 }
